The battery gauge on the data-allowance screen can show wrong or runaway progress. When the reported total is zero the share is divided by zero, so the gauge either fills completely or never moves. A negative surplus pushes it past 100. When a second response arrives while the first animation is still running, two workers step the same counter, so the gauge climbs at double speed and can lose steps. The animation also keeps stepping after the screen closes. The gauge should always move to a sensible value, with one animation at a time, and stop when the screen goes away.

Today the response callback computes the remaining share as surplus*100/total and hands it to initVariable. initVariable turns it into a target with 100-(int)lefProgress, sets mCurrentProgress back to 0 and starts a new thread running ProgressRunable. That runnable loops while mCurrentProgress < mTotalProgress, increments the shared field, pushes it into batteryView.setProgress and sleeps 50 ms. There are three weaknesses in this chain, and they all come down to the gauge not reliably showing the used share.

The first is the arithmetic. These are float divisions, so a zero total does not throw. It yields NaN or infinity. If total and surplus are both 0, the share is NaN. (int)NaN is 0, so the target becomes 100 and the gauge fills completely for an account with no allowance at all. With total 0 and surplus 512, the share is +Infinity. The cast gives Integer.MAX_VALUE and the target becomes 100 - 2147483647, a large negative number, so the loop never runs. The same zero total therefore produces opposite pictures depending on the surplus. Neither picture makes sense.

The second is range. Nothing keeps the share inside 0..100. A negative surplus of -512 against a total of 2048 gives -25, a target of 125, and the worker steps the gauge past its end. A surplus of 3072 against 2048 gives 150 and a target of -50. That one happens to look empty, but only because the loop condition fails.

The third is concurrency. Each response starts a fresh thread without stopping the previous one. The comment says each response replays the animation from empty, but the old worker is still alive. Once mCurrentProgress is reset to 0, both workers test and increment the same plain int field. The gauge then climbs two steps per 50 ms, and the unsynchronised ++ can drop increments. The field is also not volatile, so a worker may not see the reset promptly. The worker also never ends early. An interrupted sleep is caught as a generic Exception, printed, and the loop carries on, and nothing stops the worker when the activity is finished. For a target of 75 it keeps touching batteryView for about 3.75 s after the user has pressed back.

For the arithmetic I guard at the point of division rather than patching the result afterwards. If total is 0 or less, there is nothing that could have been used, so the callback passes 100 as the remaining share and the target becomes 0, an empty gauge. I prefer this to special-casing NaN and infinity after the fact, because it states the intent directly. The comment above the division gets a sentence explaining the zero case, since the existing example there stays true.

For range, initVariable pins its argument. NaN or anything above 100 becomes 100, and anything below 0 becomes 0. After that, 100-(int)lefProgress always lands in 0..100. The truncation note in the comment still holds: 25.6 still gives 74 and 25.0 still gives 75. I clamp in initVariable, not only in the callback, because initVariable is package-visible. It is the one place that turns a share into a target, so every caller is covered. With the zero-total guard already in the callback, the NaN branch there should rarely fire, but a NaN surplus would still reach it.

For concurrency I considered making the two fields volatile and leaving the rest alone. That does not stop two workers from racing on the increment, and it gives no way to retire the old worker. I also considered giving each runnable its own private counter. That stops the counter race, but an old worker would still call setProgress and fight the new one over the view. What I actually want is a single owner. I add a field holding the thread that is currently allowed to move the gauge. initVariable, holding the activity's monitor, resets the counters, withdraws the previous owner and installs a new thread as owner before starting it.

The worker does its check-and-step under the same monitor. On each pass it returns if it is no longer the owner or if mCurrentProgress has reached mTotalProgress. Otherwise it increments and calls setProgress, all inside the synchronized block. Because the swap in initVariable and the check in the worker share a lock, a withdrawn worker cannot slip in one last step after the reset. The sleep stays outside the lock so initVariable is never blocked for 50 ms. The lock also makes the plain int fields safely visible across threads, so no volatile is needed. The field comments are rewritten to say the values are only touched under the lock, and the runnable's comment loses the sentence about printing and continuing, which would now be false.

Withdrawing an owner goes through a small synchronized helper. It interrupts the current owner, if any, and clears the field. The interrupt matters because the worker spends almost all its time in Thread.sleep. Without it, a retired worker would linger for up to 50 ms before noticing. The catch in the runnable narrows to InterruptedException and simply returns, because an interrupt now always means "you are retired". The loop no longer needs to survive it, and printing a stack trace for an expected stop would be noise. The helper is reentrant with the synchronized block in initVariable, so calling it from there is safe.

The same helper gives the screen a clean way to end the animation. I override onDestroy to call it before super.onDestroy(). After that, no worker is the owner, the sleeping one is interrupted, and none of them will call batteryView.setProgress again. Activity declares onDestroy as protected, and BaseActivity3 probably does not widen it. This should still be confirmed so the override's visibility matches.

Some behaviour stays as it is. The 200 ms thread in logicDispose that calls dayStart is untouched, and it is not part of the stepping problem. setMember's formatting is unchanged. The animation still starts from 0 on each response, at one step per 50 ms. A worker that finishes normally leaves the owner field pointing at a dead thread. That is harmless, because the next initVariable interrupts it, which is a no-op, and replaces it. When a new response has a target of 0, no worker steps, so the gauge keeps whatever the retired worker last drew. That matches how the old loop behaved with a target it never entered.

Walking the examples through the new lines: total 2048 with surplus 512 still gives a share of 25.0, a target of 75, and one worker that steps to 75. Total 0 with surplus 0 now gives 100 remaining and a target of 0 instead of filling completely. Total 0 with surplus 512 gives the same 0 target instead of a huge negative one. Surplus -512 against 2048 is pinned to 0 remaining, so the target is 100 instead of 125. If a second response arrives while the first worker is at step 40, the first worker is interrupted and withdrawn, and only the new one counts up from 0.

A test should pin down several things. initVariable with NaN, -25 and 150 should yield targets of 0, 100 and 0. A zero total in the callback should yield a target of 0. Two back-to-back initVariable calls should leave exactly one worker that can step. A stub gauge should receive a strictly increasing sequence 1, 2, 3 and so on with no repeats or doubled steps. After onDestroy, the stub should receive no further setProgress calls.

@@ -42,14 +42,20 @@
 	private TextView tv_total_unit,tv_total_zero_unit,tv_surplus_unit;
 	private RelativeLayout order,read,mail;
 	/**
-	 * Target step for the gauge, from 0 to 100; ProgressRunable stops when mCurrentProgress
-	 * reaches it.
+	 * Target step for the gauge, from 0 to 100; the running ProgressRunable stops when
+	 * mCurrentProgress reaches it. Only touched while holding the activity's lock.
 	 */
 	private int mTotalProgress;
 	/**
-	 * Read and incremented by the ProgressRunable worker thread.
+	 * Step last shown on the gauge. Read and incremented by the active ProgressRunable worker
+	 * thread, always while holding the activity's lock.
 	 */
 	private int	mCurrentProgress;
+	/**
+	 * The worker thread currently allowed to move the gauge, or null when none is. A worker that
+	 * is no longer this thread stops without touching the gauge again.
+	 */
+	private Thread mProgressThread;
 	/**
 	 * Locale.US keeps the decimal separator a dot so the split always yields integer and fraction
 	 * parts; for example, 2.0f becomes "2.00" and then {"2","00"}.
@@ -104,8 +110,9 @@
 					setMember(total,0);
 					setMember(surplus,1);
 					// For example, total 2048 and surplus 512 give 25.0, so initVariable sets a
-					// target of 75.
-					float lefProgress = surplus*100/total;
+					// target of 75. A total of zero or less leaves nothing that could be used, so
+					// the gauge gets 100 remaining and stays empty instead of dividing by zero.
+					float lefProgress = total > 0f ? surplus*100/total : 100f;
 					initVariable(lefProgress);
 				}
 				
@@ -113,12 +120,34 @@
 		});
 	}
 	final void initVariable(float lefProgress){
-		 // The gauge shows the used share: remaining 25.0 gives 75. The int cast truncates, so
-		 // 25.6 gives 74.
-		 mTotalProgress = 100-(int)lefProgress;
-		 // Resetting to 0 means each response replays the animation from empty.
-		 mCurrentProgress = 0;
-		 new Thread(new ProgressRunable()).start();
+		 // A remaining share outside 0..100 (surplus above the total, a negative surplus, or
+		 // NaN) is pinned to the nearest end so the target stays a valid gauge step.
+		 if (Float.isNaN(lefProgress) || lefProgress > 100f) {
+			 lefProgress = 100f;
+		 } else if (lefProgress < 0f) {
+			 lefProgress = 0f;
+		 }
+		 synchronized (this) {
+			 // The gauge shows the used share: remaining 25.0 gives 75. The int cast truncates, so
+			 // 25.6 gives 74.
+			 mTotalProgress = 100-(int)lefProgress;
+			 // Resetting to 0 means each response replays the animation from empty. The previous
+			 // worker, if any, is withdrawn first so only one thread steps the gauge.
+			 mCurrentProgress = 0;
+			 stopProgress();
+			 mProgressThread = new Thread(new ProgressRunable());
+			 mProgressThread.start();
+		 }
+	}
+	/**
+	 * Withdraws the running worker, if any. It is interrupted so a pending sleep ends at once,
+	 * and it will not move the gauge again because it is no longer mProgressThread.
+	 */
+	private synchronized void stopProgress() {
+		if (mProgressThread != null) {
+			mProgressThread.interrupt();
+			mProgressThread = null;
+		}
 	}
 	// flag 0 fills the total fields, any other value the surplus fields; unit code 1 = GB, 2 = MB, 3 = KB
 	final void setMember(float product, int flag){
@@ -169,18 +198,26 @@
 	}
 	 /**
 	  * Raises the gauge by one step every 50 ms off the UI thread, so a target of 75 takes about
-	  * 3.75 s. An interrupted sleep is printed and the loop continues.
+	  * 3.75 s. The worker stops as soon as it is no longer mProgressThread, either because a newer
+	  * response started another one or because the screen is being destroyed; an interrupted
+	  * sleep ends it the same way.
 	  */
 	 class ProgressRunable implements Runnable {
 	    	@Override
 	        public void run() {
-	             while (mCurrentProgress < mTotalProgress) {
-	            	 mCurrentProgress++;
-                     batteryView.setProgress(mCurrentProgress);
+	             while (true) {
+	            	 synchronized (BatteryActivity.this) {
+	            		 if (mProgressThread != Thread.currentThread()
+	            				 || mCurrentProgress >= mTotalProgress) {
+	            			 return;
+	            		 }
+	            		 mCurrentProgress++;
+	            		 batteryView.setProgress(mCurrentProgress);
+	            	 }
                 try {
 	                  Thread.sleep(50);
-	             } catch (Exception e) {
-	                  e.printStackTrace();
+	             } catch (InterruptedException e) {
+	                  return;
 	             }
 	         }
 	             
@@ -248,6 +285,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Withdraw the gauge worker so no thread keeps stepping the view of a closed screen.
+		stopProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		// Back closes the screen; the order and mail rows open other screens through ViewNavHelper
